The sound panel of the keying screen always lets the user drag the music volume and tap the button that goes back to the video's own sound, even when no music is in use. The panel then says the original sound is playing, yet the music slider still moves and reports changes, and the "original" button can be tapped again to no effect. The music-only controls should respond only while a music is actually chosen, and look visibly inactive otherwise. This should hold whether the music changes before or after the panel is shown.

The fragment builds its layout in code. It has a video volume slider, a music volume slider that starts at DEFAULT_MUSIC_VOLUME, a label with the current music name, and two text buttons: one to replace the music and one to go back to the original sound. The activity tells the panel which music is in use through setMusicName. It passes null when the video's own sound plays and result.getName() after the user picks a track. setMusicName stores the name in mMusicName and, once the view exists, shows either the name or the "original" string.

The trouble is that the music name is the only thing that reacts to that state. The music slider and the "original" button are plain locals in onCreateView, and the music volume label is not kept in any variable at all. Nothing can reach them later, so they stay live however the music changes. With no music chosen, dragging the music slider still calls mMattingHandler.onMusicVolume with each value. Tapping "original" still calls onDefaultMusic, even though the label already says the original sound is playing. At best the handler probably ignores these calls. At worst it does work on a music that is not there. Either way the panel offers controls that do nothing.

I want the panel to follow the same state the name label already shows. While mMusicName is empty, the music volume label, the music slider and the "original" button are disabled and dimmed. Once a music is set, all three are enabled at full opacity. The "replace music" button and the video volume slider stay as they are, since they make sense in both states.

To do this, the three views have to outlive onCreateView. I keep them in fields next to mTvMusicName: mTvMusicVolume, mSbMusicVolume and mTvOriginal. I create them the same way as now, through label and seekBar, with the same text, the same starting progress of DEFAULT_MUSIC_VOLUME and the same listeners. Only where the references live changes.

The switching goes in a small private updateMusicControls that setMusicName calls after it updates the name. I keep it in setMusicName and not in a separate public method so callers need no change. The activity already calls setMusicName(null) and setMusicName(result.getName()) at the right moments, and those calls keep compiling and behaving as before for the name label. onCreateView already ends with setMusicName(mMusicName), after all views exist. So a name set before the view is created is applied to the new controls as soon as they are built, and a name set afterwards updates them at once.

Because setMusicName can run before onCreateView, the view fields may still be null. A tiny setActive helper skips null views and otherwise sets both enabled and alpha. I considered hiding the controls with setVisibility. That would make the panel jump in height whenever music is picked or dropped, and the user would lose sight of the slider's setting. Dimming keeps the layout steady and still reads as inactive. I also considered only ignoring slider callbacks while there is no music. The slider would then still look usable, which is the awkward part. setEnabled on a SeekBar stops dragging, so onProgressChanged with fromUser true and onStopTrackingTouch no longer fire. On a TextView with a click listener, being disabled stops the click from being performed. So no extra checks are needed in the listeners.

The test for "music in use" must match the label, so I use the same TextUtils.isEmpty check on mMusicName. An empty string is then treated like null in both places: the label says "original" and the music controls are off. Any non-empty name turns them on. The dim level becomes one constant, DISABLED_ALPHA at 0.4f, next to the other constants. The javadoc of setMusicName gets a sentence saying that the music controls now follow the name, since that is new behaviour a caller can see.

Two examples. Today, when the activity calls setMusicName(null), the name label shows the "original" string, the music slider sits at 50 and can be dragged, and each drag reaches onMusicVolume. After the change the same call gives the same label text, but the music label, slider and "original" button have alpha 0.4 and are disabled, so a drag produces no onMusicVolume call. When the activity then calls setMusicName with a picked track's name, the label shows that name today and the controls were live anyway. After the change they go back to alpha 1 and respond again. The slider keeps whatever progress it had, so the music volume is neither reset nor re-sent.

A test should pin down three things. First, a fresh panel whose name was never set comes up with the music controls disabled, because mMusicName starts null. Second, calling setMusicName with a non-empty name before the view exists leaves them enabled once the view is created. Third, switching between a name and null after creation flips enabled state and alpha each time. It should also check that the video slider and the replace button stay enabled in every state, and that a disabled music slider sends no volume to the handler.

@@ -25,10 +25,14 @@
 
     private static final int MAX_VOLUME = 100;
     private static final int DEFAULT_MUSIC_VOLUME = 50;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private MattingHandler mMattingHandler;
     private TextView mTvMusicName;
     private String mMusicName;
+    private TextView mTvMusicVolume;
+    private SeekBar mSbMusicVolume;
+    private TextView mTvOriginal;
 
     public static KeyingMusicFragment newInstance() {
         return new KeyingMusicFragment();
@@ -51,9 +55,10 @@
         root.addView(label(getString(com.dalrivio.publik.R.string.video_volume)));
         SeekBar video = seekBar(MAX_VOLUME, volume -> mMattingHandler.onVideoVolume(volume));
         root.addView(video);
-        root.addView(label(getString(com.dalrivio.publik.R.string.music_volume)));
-        SeekBar music = seekBar(DEFAULT_MUSIC_VOLUME, volume -> mMattingHandler.onMusicVolume(volume));
-        root.addView(music);
+        mTvMusicVolume = label(getString(com.dalrivio.publik.R.string.music_volume));
+        root.addView(mTvMusicVolume);
+        mSbMusicVolume = seekBar(DEFAULT_MUSIC_VOLUME, volume -> mMattingHandler.onMusicVolume(volume));
+        root.addView(mSbMusicVolume);
 
         mTvMusicName = label("");
         root.addView(mTvMusicName);
@@ -63,10 +68,10 @@
         replace.setPadding(pad, pad, pad, pad);
         replace.setOnClickListener(v -> mMattingHandler.onReplaceMusic());
         buttons.addView(replace);
-        TextView original = label(getString(com.dalrivio.publik.R.string.original));
-        original.setPadding(pad, pad, pad, pad);
-        original.setOnClickListener(v -> mMattingHandler.onDefaultMusic());
-        buttons.addView(original);
+        mTvOriginal = label(getString(com.dalrivio.publik.R.string.original));
+        mTvOriginal.setPadding(pad, pad, pad, pad);
+        mTvOriginal.setOnClickListener(v -> mMattingHandler.onDefaultMusic());
+        buttons.addView(mTvOriginal);
         root.addView(buttons);
         mRoot = root;
         setMusicName(mMusicName);
@@ -74,13 +79,33 @@
     }
 
     /**
-     * Shows the music in use; null: the video's own sound.
+     * Shows the music in use; null: the video's own sound. The music volume and the button back to
+     * the video's own sound only respond while a music is in use.
      */
     public void setMusicName(String name) {
         mMusicName = name;
         if (mTvMusicName != null) {
             mTvMusicName.setText(TextUtils.isEmpty(name) ? getString(com.dalrivio.publik.R.string.original) : name);
         }
+        updateMusicControls();
+    }
+
+    /**
+     * Enables the controls that only make sense with a music in use, and dims them otherwise.
+     */
+    private void updateMusicControls() {
+        boolean hasMusic = !TextUtils.isEmpty(mMusicName);
+        setActive(mTvMusicVolume, hasMusic);
+        setActive(mSbMusicVolume, hasMusic);
+        setActive(mTvOriginal, hasMusic);
+    }
+
+    private static void setActive(View view, boolean active) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : DISABLED_ALPHA);
     }
 
     private interface VolumeListener {
